Logging is all or nothing today. Once init switches it on, every debug, warning and error message from every part of the app reaches logcat, and the only way to quieten the debug chatter is to lose the warnings and errors with it. Please let a developer choose the lowest severity that gets through, both for the whole app and separately for a single tag, so one component can be followed in detail while the rest stays quiet. Until someone chooses a level, output must stay exactly as it is, and exception reporting must not be affected.

The d, e, w and wtf methods all ask one question before forwarding to Log: is enabled true. That flag is set by init and knows nothing about how serious a message is or which tag it carries. With the flag on, a routine debug line and a real error are treated alike; with it off, both disappear. There is no state in between, and that is the gap I want to close.

The gap matters because the program logs freely and from very different places. The splash manager, the message socket controller and the game notification code pass their own tags at debug level, while others, such as the browser activity, use the form without a tag. Someone chasing a socket problem wants the debug lines of that one component and only warnings or worse from everything else, and a single boolean cannot express that.

So I need two pieces of state beside the flag: a general minimum level, and a small table of minimum levels for individual tags that takes precedence over it. For the scale I use the priority constants of android.util.Log, which is already imported. They are ordered integers, developers know them from logcat, and each method here has an obvious counterpart: DEBUG for d, WARN for w, ERROR for e, and ASSERT for wtf, which is the priority Log.wtf writes at.

One alternative is to widen init with a level parameter. I decide against it because init is about switching logging on and naming the default tag, probably once at start-up, whereas levels are something one changes while investigating. A separate setMinLevel, in a general form and a form taking a tag, can be called before or after init in any order. init does not touch the levels, so calling it again does not undo a choice somebody has made.

Another alternative is the platform's own Log.isLoggable, which reads per-tag levels from system properties. Its default threshold is INFO, so adopting it would silently drop every debug message that gets through today. The levels would also have to be set from outside the app. Keeping the thresholds in this class avoids both problems.

The check itself belongs in one private helper, isLoggable, which takes the tag and the level. It returns false when enabled is false, so the switch keeps its present meaning and no level can turn logging on by itself. Otherwise it looks for a level stored under the tag, falls back to the general one, and lets the message through when its level is equal to or above that threshold. With a single helper the nine logging methods cannot drift apart in how they decide.

The default has to leave current output alone. The general minimum starts at Log.VERBOSE, the lowest of the constants, and the table starts empty. Take d("merge data onCompleted") with logging on. Under the present lines it is forwarded because enabled is true. Under the new lines, with nothing configured, DEBUG is compared with VERBOSE, passes, and is forwarded with the same tag and text.

Now suppose the general level is WARN and the tag "SplashManager" is set to DEBUG. The same untagged message compares DEBUG with WARN and is dropped, where today nothing short of turning everything off would stop it. A d call with the tag "SplashManager" finds its own entry, compares DEBUG with DEBUG and goes out. An e call with the tag "AutoTracker" has no entry, compares ERROR with WARN and goes out as well. The methods without a tag parameter are checked against the tag init stored, so a level set for that tag governs them too.

A null tag needs care. Nothing in the present methods looks at the tag before handing it to Log, so a null one causes no failure in this class. The table is a ConcurrentHashMap, whose get throws on a null key, so an unguarded lookup would turn a harmless call into a crash. The helper therefore skips the lookup for a null tag and uses the general level. Setting a level for a null tag is a different matter: it has no sensible meaning, and I let the map reject it, with the comment on the method saying that the tag must not be null.

Threads are the reason for that map and for making the general level volatile. A logger is called from wherever the work happens, and a level may be changed while other threads are logging. A plain HashMap read during a write is unsafe, and a synchronised one would put a lock in the path of every message. I leave enabled as it is, since its visibility is a separate question from this feature.

exception stays outside the filter on purpose. It prints the trace unconditionally and consults enabled only before rendering it for the file. If the levels applied there, somebody quietening logcat could lose saved traces without meaning to. I extend the comment beside the print to say so, and adjust the description at the top of the class and the comment on the tagged overloads, which now also choose a threshold by the tag they are given. One consequence at the far end deserves a mention: a level above ASSERT silences wtf as well, which follows from the comparison and needs no special case.

Tests should pin down the untouched default first: with logging on and no level set, all nine methods still forward. Next comes the boundary, where a message exactly at the threshold passes and one just below does not. Then a tag level both looser and stricter than the general one, a null tag falling back without throwing, levels surviving a second init, and no output at all while logging is off, whatever the levels say. Since the state is static, each test has to put the general level back to VERBOSE and use tags of its own, because a tag's level can be replaced but not removed.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages to Android's Log only when logging has been switched on through init, and
  * turns exceptions into text saved to a file. d, e, w and wtf forward to Log with either the tag
- * stored by init or one passed per call. exception prints the stack trace every time. When logging
+ * stored by init or one passed per call, provided the message reaches the minimum level set for
+ * that tag, or the general minimum when the tag has none. The levels do not touch exception: it
+ * prints the stack trace every time. When logging
  * is on, it also renders the trace into a string and hands it to saveLogToFile. saveLogToFile
  * writes the text to a new timestamped file on a ThreadPool executor rather than on the caller's
  * thread.
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
@@ -29,66 +33,106 @@
      */
     private static boolean enabled = false;
     private static String tag = "Logger";
+    /**
+     * Lowest android.util.Log priority that is forwarded for tags without a level of their own.
+     * VERBOSE lets everything through. Volatile because it may change while other threads log.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Minimum levels of single tags; an entry here takes precedence over minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void init(boolean enabled, String tag) {
         Logger.enabled = enabled;
         Logger.tag = tag;
     }
 
+    /**
+     * Sets the general minimum level, one of the priority constants of android.util.Log. Messages
+     * below it are dropped unless their tag has its own level. Does not switch logging on, and is
+     * kept when init is called again.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level of one tag, which may be lower or higher than the general one. The
+     * tag must not be null.
+     */
+    public static void setMinLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        if (!enabled) {
+            return false;
+        }
+        // ConcurrentHashMap rejects null keys, so a null tag goes straight to the general level.
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return level >= tagLevel;
+            }
+        }
+        return level >= minLevel;
+    }
+
     public static void d(String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void e(String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void w(String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void wtf(String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ASSERT)) {
             Log.wtf(tag, msg);
         }
     }
 
     /**
      * The tag parameter shadows the static field, so these overloads ignore the tag stored by
-     * init.
+     * init. The minimum level is looked up by the tag passed in as well.
      */
     public static void d(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ASSERT)) {
             Log.wtf(tag, msg);
         }
     }
@@ -98,7 +142,8 @@
         if (tr == null) {
             return;
         }
-        // Printed whether or not logging is enabled; only the file copy depends on the flag.
+        // Printed whether or not logging is enabled; only the file copy depends on the flag. The
+        // minimum levels apply to neither, so quietening logcat never loses a saved trace.
         ThrowableExtension.printStackTrace(tr);
         if (enabled) {
             StringWriter stringWriter = new StringWriter();
